A thing model load counts as done even when its files could not be read. After a load in which a standard model fails to read, hasInit already answers true, so the push image handler never loads again and the app runs without that model until it restarts. A later load that fails on a file also throws away the model an earlier load had read from it. A product should count as initialised only once all its standard models are there, and models already read should survive a failed reload. An unreadable platform model alone should not hold initialisation back.

loadThings collects the models in a list through mapNotNullTo, once for the standard paths and once for the platform paths, and then stores the list under the product id. The read function returns a nullable JSONObject, and mapNotNullTo silently drops every null. By the time the list is stored, nothing remembers that a file was skipped. hasInit only asks whether models contains the product id, so it reports that a load has run, not that the load obtained anything.

This matters because of how the class is used. App start-up loads the product id "" once, and PushImageHandler loads it again only if hasInit("") is false. That check is evidently meant as a second chance, but it can only help when the start-up load has not finished at all. If the start-up load ran and failed on every file, models holds an empty list under "", hasInit("") is true and the second chance is never taken.

Take two standard paths, a.json and b.json, where b.json cannot be read the first time. Under the present lines the list holds one model and hasInit("") is true. Under the new lines the map holds a.json, stdMissing is 1, "" does not enter ready and hasInit("") is false, so the next image push loads again. If b.json is readable then, stdMissing is 0, "" enters ready and hasInit("") becomes true. If a.json happens to fail on that second load, its model from the first load is kept and the result is still complete, whereas the present code would replace the list with one that holds only b.json.

The smallest remedy would be to store the list only when it is not empty. I reject it because a load that gets one standard model out of several would still count as complete. It would also treat a product with no paths at all as a failure, although nothing went wrong there. Counting the standard paths without a model separates the two cases: with no paths the count stays 0 and hasInit is true, as it is today. To fall back on an earlier model I need to know which file it came from, so the inner collection becomes a map from path to model. I use a LinkedHashMap so that standard models still come before platform ones.

Platform models need a decision of their own. I let a missing one pass, because those files may be legitimately absent on some installations, and holding hasInit back for them would make every image push repeat the whole load. They still get the fallback to the earlier model. The price of the strict rule for standard models is that a permanently broken standard file causes a fresh load on each image push. I accept that, because the alternative is to hide the gap for the life of the process.

Readiness has to be kept apart from models, since a partial result is worth keeping even though it is not complete. That is the purpose of the ready set. I also remove the product id from it when a later load finds a standard path with neither a new nor an earlier model, which can happen if the set of paths grows. The timing calls stay where they are, so each cost still covers its own group of files. Neither collection is synchronised, just as models is not synchronised today, and I leave that question alone.

A test should pin down five cases: a failed standard file leaves hasInit false, a following successful load turns it true, a failed platform file alone does not block it, a reload with a failing file after a complete load leaves it true, and an empty set of paths counts as initialised. The test probably needs a way to control what ThingModelAssets names, which still has to be checked.

@@ -12,28 +12,55 @@
  * standard ones). The finder gives a device's gray flag by its component id and device class.
  */
 class ThingModelManager private constructor() {
-    private val models = HashMap<String, List<JSONObject>>()
+    /** By product id, each model under the path it was read from. */
+    private val models = HashMap<String, Map<String, JSONObject>>()
+
+    /** The product ids whose standard models are all in [models]. */
+    private val ready = HashSet<String>()
     private var finder: ((String?, String?) -> String)? = null
 
     fun setFinder(finder: (String?, String?) -> String) {
         this.finder = finder
     }
 
-    fun hasInit(productId: String): Boolean = models.containsKey(productId)
+    /** False until every standard model is there; a missing platform model does not count. */
+    fun hasInit(productId: String): Boolean = productId in ready
 
     fun getThingsLoader(productId: String, deviceId: String): ThingsLoader = ThingsLoader(productId)
 
     inner class ThingsLoader(private val productId: String) {
-        /** Reads the standard then the platform models, timing each in ThingLoadTracker. */
+        /**
+         * Reads the standard then the platform models, timing each in ThingLoadTracker. Where a file
+         * cannot be read, the model that an earlier load got from it stays.
+         */
         fun loadThings() {
-            val loaded = ArrayList<JSONObject>()
+            val loaded = LinkedHashMap<String, JSONObject>()
+            var stdMissing = 0
             var start = SystemClock.elapsedRealtime()
-            ThingModelAssets.modelPaths().mapNotNullTo(loaded) { read(it) }
+            for (path in ThingModelAssets.modelPaths()) {
+                if (!loadInto(loaded, path)) {
+                    stdMissing++
+                }
+            }
             ThingLoadTracker.getInstance().setStdThingLoadCost(SystemClock.elapsedRealtime() - start)
             start = SystemClock.elapsedRealtime()
-            ThingModelAssets.platformPaths().mapNotNullTo(loaded) { read(it) }
+            for (path in ThingModelAssets.platformPaths()) {
+                loadInto(loaded, path)
+            }
             ThingLoadTracker.getInstance().setPlatformThingLoadCost(SystemClock.elapsedRealtime() - start)
             models[productId] = loaded
+            if (stdMissing == 0) {
+                ready.add(productId)
+            } else {
+                ready.remove(productId)
+            }
+        }
+
+        /** Puts the model of path, new or from an earlier load, into loaded; false if there is none. */
+        private fun loadInto(loaded: MutableMap<String, JSONObject>, path: String): Boolean {
+            val model = read(path) ?: models[productId]?.get(path) ?: return false
+            loaded[path] = model
+            return true
         }
 
         private fun read(path: String): JSONObject? {
